The order finish screen opens the evaluation screen from four places: when there is no track, when the track has no GPS points, after a track is drawn, and when the evaluation row is tapped. Each place carries its own full copy of the same launch and the same label handling, so any change to the label or to the values passed has to be repeated four times and can easily drift. Please have this behaviour defined once. Nothing the user sees should change: same toasts, same order, same label texts, same values handed over.

The response handler and the click handler both end up doing one thing: calling GreenTravelEvaluateActivity.start with an anonymous EvaluateCallback and six fields, orderCarId, orderId, carNo, orderSn, carId and carImageUrl. That call is written out in full four times. Three copies sit in the response handling, one under the check on trackList, one under the check on listBeans, and one right after drawTrack. The fourth is in onViewClicked, under the R.id.rl_eva branch. I compare them argument by argument, and they are identical except for indentation.

The cost is not a wrong result today but how easily one could appear. The six trailing arguments are passed by position and their names look alike, so someone who adds a seventh value or reorders two of them has to get it right four times. The same goes for the label: if a third state is ever wanted on tv_eva, missing one copy would make the text depend on whether the order happened to have a track. The bulk also hides the shape of the response handler, where each no-track early exit is really just a toast, the evaluation screen, and a return.

I put the launch and its callback into one private method, openEvaluation, which takes no parameters. Everything it needs is already a field of the activity, and all four copies read those same fields at the moment they run. Passing them in would only bring back the long argument list at every call. Because the method reads the fields when it is called, a tap on the row still hands over whatever they hold at that time, exactly as the inline version does.

Sharing only the callback object, say as a field, is a smaller step I consider and reject. It would remove the label duplication but leave the positional arguments repeated in four places, and those are the part most likely to be mistyped. I also leave the two no-track branches separate. Merging them into one condition would mean fetching the GPS list before knowing that a first track exists, or nesting the checks, and the flat early returns read better once each is three short statements.

Inside the callback, the if and else differ only in which string resource goes to tv_eva, so I fold them into a single setText with a conditional expression. With result true, the present lines set R.string.evlthissever1 and the new line picks the same resource. With result false, both give R.string.evlthissever. There is no third value to consider, since the parameter is a primitive boolean.

Taking an order whose trackList is empty as an example, the present lines show the no_trace toast, start the evaluation screen and return. The new lines show the same toast, call openEvaluation, which performs the same start, and return. For a track with two points, drawTrack runs first and the evaluation screen opens afterwards, in both versions. The call after drawTrack also stays inside the same try block, so an exception thrown while opening the screen still reaches the existing catch and its system_error toast.

Inside the new method I can write this instead of GreenTravelFinishActivity.this, because it is an ordinary method of the activity and not code inside an anonymous class. It is the same object, so the context handed to start does not change. The method stays private, since nothing outside the activity needs it. onViewClicked keeps its name, signature and public visibility, which matters because the generated view binding calls target.onViewClicked(v).

A test should pin the behaviour rather than the structure: for a missing track, a track without points, a drawn track and a tap on the row, exactly one evaluation screen is started with the same six values, and the toast appears only in the first two cases. It should then feed true and false to the callback and check the text of tv_eva for each. Those checks should hold equally before and after, which is what I want from a cleanup like this.

@@ -280,16 +280,7 @@
                     //轨迹回放
                     if (trackList == null || trackList.size() == 0) {
                         showToast(getString(R.string.no_trace));
-                        GreenTravelEvaluateActivity.start(GreenTravelFinishActivity.this, new EvaluateCallback() {
-                            @Override
-                            public void onEvaluateResult(boolean result) {
-                                if (result) {
-                                    tv_eva.setText(getString(R.string.evlthissever1));
-                                } else {
-                                    tv_eva.setText(getString(R.string.evlthissever));
-                                }
-                            }
-                        }, orderCarId, orderId, carNo, orderSn, carId, carImageUrl);
+                        openEvaluation();
                         return;
                     }
 
@@ -298,16 +289,7 @@
                     List<TrackListBean.GpslistBean> listBeans = trackList.get(0).getGpslist();
                     if (listBeans == null || listBeans.size() == 0) {
                         showToast(getString(R.string.no_trace));
-                        GreenTravelEvaluateActivity.start(GreenTravelFinishActivity.this, new EvaluateCallback() {
-                            @Override
-                            public void onEvaluateResult(boolean result) {
-                                if (result) {
-                                    tv_eva.setText(getString(R.string.evlthissever1));
-                                } else {
-                                    tv_eva.setText(getString(R.string.evlthissever));
-                                }
-                            }
-                        }, orderCarId, orderId, carNo, orderSn, carId, carImageUrl);
+                        openEvaluation();
                         return;
                     }
                     List<LatLng> latLngList = new ArrayList<>();
@@ -318,16 +300,7 @@
                         latLngList.add(new LatLng(Double.parseDouble(listBeans.get(i).getLatitude()), Double.parseDouble(listBeans.get(i).getLongitude())));
                     }
                     drawTrack(latLngList);
-                    GreenTravelEvaluateActivity.start(GreenTravelFinishActivity.this, new EvaluateCallback() {
-                        @Override
-                        public void onEvaluateResult(boolean result) {
-                            if (result) {
-                                tv_eva.setText(getString(R.string.evlthissever1));
-                            } else {
-                                tv_eva.setText(getString(R.string.evlthissever));
-                            }
-                        }
-                    }, orderCarId, orderId, carNo, orderSn, carId, carImageUrl);
+                    openEvaluation();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.system_error));
@@ -558,16 +531,17 @@
         // The evaluation row is the only view routed here, so this branch handles every click the
         // method receives.
         if (i == R.id.rl_eva) {//去评价~
-            GreenTravelEvaluateActivity.start(GreenTravelFinishActivity.this, new EvaluateCallback() {
-                @Override
-                public void onEvaluateResult(boolean result) {
-                    if (result) {
-                        tv_eva.setText(getString(R.string.evlthissever1));
-                    } else {
-                        tv_eva.setText(getString(R.string.evlthissever));
-                    }
-                }
-            }, orderCarId, orderId, carNo, orderSn, carId, carImageUrl);
-        }
+            openEvaluation();
+        }
+    }
+
+    //打开评价页面,并根据评价结果更新评价文字
+    private void openEvaluation() {
+        GreenTravelEvaluateActivity.start(this, new EvaluateCallback() {
+            @Override
+            public void onEvaluateResult(boolean result) {
+                tv_eva.setText(getString(result ? R.string.evlthissever1 : R.string.evlthissever));
+            }
+        }, orderCarId, orderId, carNo, orderSn, carId, carImageUrl);
     }
 }
